Fluids drawn inside a container model are lit only by the light value the caller passes in, so a glowing fluid such as lava looks as dull as water once it sits in a tank in a dark room. In the world, such a fluid lights itself. The fluid box should take the fluid's own light emission into account, so that it is at least as bright as the light it gives off. The surrounding sky light should stay as it is. Non-emitting fluids and the container model itself must render exactly as they do now.

Today `renderFluidBox` takes one packed `light` value and hands it unchanged to the `Face` record, which writes it onto every vertex through `setLight`. That value is whatever the block entity renderer got for the block's position, and probably comes from the world light at the container. The fluid's own properties never enter into it. The only things taken from the fluid are its still texture and its tint colour, both read through `IClientFluidTypeExtensions`.

That is why a light-emitting fluid looks wrong. When lava sits in the world as a block, its block light is 15 because the block emits it, so it always looks bright. Inside a container nothing emits, and the box is shaded like any other surface at that spot. In a cave with no torches, a lava band in a tank turns almost black. The caller cannot fix this without knowing the fluid's emission itself, and every caller would have to repeat that logic. This helper already knows the fluid, so it is the right place for the fix.

The fluid type reports its emission through `fluid.getFluidType().getLightLevel(stack)`. It takes a `FluidStack`, and one is already built for `getTintColor`. I'll hoist that stack into a local so both calls share it instead of creating a second one. The amount stays `Math.max(1, amountMb)`, so tint behaviour does not change.

To combine the values, I split the packed light with `LightTexture.block` and `LightTexture.sky`. I raise the block part to at least the emission, clamped to 15, and repack it with `LightTexture.pack`. I considered forcing full brightness for any emitting fluid, but that over-lights fluids with weak emission and also overrides sky light. Taking the maximum of the block channel matches what the world does: a block's light is at least its own emission, and the sky channel is left alone. I also considered a new boolean parameter so callers could opt in. That would change the signature or need an overload, and there is no case where a glowing fluid should look dark. So the behaviour belongs inside the method, and the existing call keeps compiling with the same arguments.

Take a caller that passes `LightTexture.pack(4, 10)`, which is `4 << 4 | 10 << 20`, block 4 and sky 10. For water, `getLightLevel` returns 0. The helper returns early and the vertices get exactly the same value as now. For lava it returns 15. Today the vertices still get block 4 and sky 10. With the change they get `LightTexture.pack(15, 10)`, so block light is full and sky stays 10. With an input that is already brighter, say block 15 and sky 15, the `Math.max` leaves it unchanged. The helper can only raise light, never lower it.

Edge cases: an emission above 15 from a badly configured fluid type is clamped, so it cannot spill bits into the sky half of the packed value. Zero or negative emission skips the repacking entirely. `renderModelQuads` is untouched, so the container model is still lit by the caller's value. Only the fluid glows, which is what you want for a glass tank around lava. The overlay value passes through unchanged as well.

Besides the method body, the javadoc of `renderFluidBox` currently documents only texture, tint and which faces are drawn. It should say that the light can be raised for emitting fluids, because a caller passing a dim value will now see brighter output for such fluids. The file also needs an import of `LightTexture`. I'll keep the new helper private, because its only job is to serve the fluid box, and I don't want to grow the public surface.

A test should pin down the helper's arithmetic. Emission 0 must return the input unchanged. Emission 15 on `pack(4, 10)` must give `pack(15, 10)`. Emission 7 on `pack(12, 3)` must stay `pack(12, 3)`. Emission 20 must clamp to block 15. A visual check with water and lava side by side in a dark spot would confirm that water is unchanged and lava is bright.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -35,7 +36,8 @@
     /**
      * A box of the fluid's still texture tinted with the fluid's colour. {@code x0..z1} is the drawn box,
      * {@code ux0..uz1} the box the texture is mapped from (so a slightly inset box keeps pixel-aligned UVs).
-     * Side faces always; bottom and top only when asked.
+     * Side faces always; bottom and top only when asked. Fluids that emit light are drawn with at least their own
+     * emission as block light; the sky light of {@code light} is kept.
      */
     public static void renderFluidBox(VertexConsumer vc, PoseStack.Pose pose, Fluid fluid, int amountMb,
                                       float x0, float y0, float z0, float x1, float y1, float z1,
@@ -43,8 +45,10 @@
                                       int light, int overlay, boolean renderBottom, boolean renderTop) {
         IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(fluid);
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(ext.getStillTexture());
-        int color = ext.getTintColor(new FluidStack(fluid, Math.max(1, amountMb)));
-        Face f = new Face(vc, pose, sprite, color, light, overlay);
+        FluidStack stack = new FluidStack(fluid, Math.max(1, amountMb));
+        int color = ext.getTintColor(stack);
+        int fluidLight = withEmission(light, fluid.getFluidType().getLightLevel(stack));
+        Face f = new Face(vc, pose, sprite, color, fluidLight, overlay);
         // North (-Z) and south (+Z): u along x, v down from the top.
         f.quad(x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, 1 - ux1, 1 - uy1, 1 - ux0, 1 - uy0, 0, 0, -1);
         f.quad(x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1, ux0, 1 - uy1, ux1, 1 - uy0, 0, 0, 1);
@@ -53,6 +57,13 @@
         f.quad(x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, 1 - uz1, 1 - uy1, 1 - uz0, 1 - uy0, 1, 0, 0);
         if (renderBottom) f.quad(x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, ux0, 1 - uz1, ux1, 1 - uz0, 0, -1, 0);
         if (renderTop) f.quad(x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, ux0, uz0, ux1, uz1, 0, 1, 0);
+    }
+
+    /** Raises the block-light part of {@code packedLight} to at least {@code emission} (clamped to 15), keeping sky light. */
+    private static int withEmission(int packedLight, int emission) {
+        if (emission <= 0) return packedLight;
+        int block = Math.max(LightTexture.block(packedLight), Math.min(15, emission));
+        return LightTexture.pack(block, LightTexture.sky(packedLight));
     }
 
     private record Face(VertexConsumer vc, PoseStack.Pose pose, TextureAtlasSprite sprite, int color, int light, int overlay) {
